The money tests check that a failed payment creates an order, and that paying an order shows it in the list or uses up the voucher. They never check the other side: that an unpaid order leaves the voucher and the membership untouched. They also don't check that the order list names the plan that was actually bought, or that a paid membership reaches the "my" tab. Voucher tests only try choosing a voucher, never taking one back or paying without it. We want cases covering these, so that payment handling cannot spend a voucher or grant a membership by mistake.

The class tests VIP purchase and coin recharge with a voucher. Its doc comment explains the setup. The payment SDKs find no paying app, so every confirm ends on the app's own not-paid path. Where a test calls `BookServer.markPaid`, it only stands in for the payment platform's notice, so the test can see what the app reads back.

Most of the suite looks at what happens after that notice. `vipOrdersListOnlyPaidOrders` pays the last order and expects "月度会员" and "12" in the list. `rechargeTakesTheChosenVoucherToTheOrder` pays the voucher order and expects "暂无优惠券" on a fresh visit. Each of these checks only one direction. If the voucher were spent when the order is created, the recharge test would still pass, because it pays the order before it looks. The same goes for a list that shows every order of the user, as long as the only one is paid. A "my" tab that never shows an expiry would also slip by, since `vipPurchaseFromMyTabCreatesOrdersButStaysUnpaid` only asserts the unpaid state: "开通会员" shown and "会员到期时间" absent.

So I want cases that pin down the boundary between unpaid and paid from both sides, using only the screens, ids and strings the suite already relies on.

The first is the VIP side of the "my" tab. I launch `VIPChargeActivity`, confirm and wait for "支付失败", then mark `BookServer.lastOrderId()` paid and go back. After that I launch `MainActivity` afresh and tap "我的". Now "会员到期时间" should show and "开通会员" should not. This mirrors the existing unpaid assertions exactly. I relaunch instead of relying on the tab refreshing on resume. That matches how the recharge test starts a new visit with `host.launch`, and it keeps the case about what the app reads rather than about when it reloads.

The second tightens the order list. The existing case has only one order, so it cannot tell "lists paid orders" apart from "lists all orders once one is paid". My case first makes a monthly order, which is the preselected plan, and remembers its id. It then taps "季度会员" and confirms again. A `assertNotEquals` check, like the one the first test makes between the two payment methods, shows that the second confirm created a second order. I pay only the quarterly one and open "会员订单". Today nothing in the suite fails if the list shows both plans, or names the quarterly order as monthly. The new case expects "季度会员" and no "月度会员". The existing case has already shown that the empty `PointRecordActivity` carries no "月度会员" text of its own, so that absence really speaks about the rows.

The third is the voucher on an unpaid recharge. On `ChargeActivity` I choose "新人礼包", check "抵扣8元" as the existing test does, confirm and wait for the failure toast. Then I go back and launch a new visit without paying. The comment in the recharge test says the paid order is what uses the voucher up. The counterpart is that a fresh visit still shows "1张可用" and not "暂无优惠券". Without this case, a server or client that burns the voucher on order creation passes everything.

The fourth is taking a voucher back. The "voucher worth more than the price" case does tap "不使用优惠券", but only after a failed choice, so the deduction was never applied. I want the path where a voucher is applied and then dropped. At the default price the screen shows "￥30" and "1张可用". Choosing "新人礼包" gives "抵扣8元" and "￥22". Going back through "rlTicket" and tapping "不使用优惠券" must return "" in `tvDeduction` and "￥30" in `tvPrice`. The existing case already shows that this button lives on `TicketListActivity` and returns to `ChargeActivity`, so the navigation is grounded.

The fifth joins that dropped choice to a paid order. After "不使用优惠券", I confirm, let it fail, pay the last order, go back and relaunch. The voucher must still be there ("1张可用"). This is what guards against a voucher that stays attached to the order even after it is deselected. That bug would pass the fourth case, since the screen looks right, yet spend the voucher.

I considered folding these checks into the existing tests, for example asserting "1张可用" in the recharge test before its `markPaid`. But each existing test reads as one story, and adding a second claim in the middle would blur what fails when it fails. Separate, small cases keep the names descriptive. I also thought about a helper for the repeated confirm, toast and `lastOrderId` sequence. Three of the new cases use it, but the existing tests write it out inline, and a helper used only by new code would make the file uneven. So I follow the existing style.

Some edge cases I am leaving alone on purpose. I do not test what happens to a chosen voucher when the price later drops below its worth, for example choosing the 8 voucher at ￥30 and then tapping "600积分" for ￥6. Nothing in the current lines tells me whether the app should drop the voucher or refuse the switch, and guessing would write behaviour into the test rather than check it. I also avoid asserting a toast after the WeChat confirm, because the suite never shows what text that path produces.

The doc comment should say what the class now promises. I add a sentence that an unpaid order leaves the voucher and membership untouched, so a reader sees both sides of the boundary are checked. No existing assertion changes or loosens. The `@Before` login still applies, and every new case starts from the same logged-in user with one voucher and no membership, as the existing cases assume.

Taken together, these cases state what the payment path may change. A paid order grants exactly the membership or voucher use it names. An unpaid one changes nothing. Dropping a voucher really detaches it from the order.

@@ -29,7 +29,8 @@
 /**
  * VIP purchase, coin recharge with a voucher, and their order lists. The served payment SDKs find
  * no paying app, so every payment ends in the code's own not-paid path; where a test pays an
- * order (as the payment platform's notice would), it is only to see the app read it back.
+ * order (as the payment platform's notice would), it is only to see the app read it back. An
+ * order left unpaid must leave the voucher and the membership as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void paidVipOrderShowsItsExpiryOnTheMyTab() {
+        host.launch(VIPChargeActivity.class);
+        host.tap("tvConfirm");
+        host.awaitToast("支付失败");
+        BookServer.markPaid(BookServer.lastOrderId());
+        host.back();
+
+        host.launch(MainActivity.class);
+        host.tap("我的");
+        assertTrue(host.shows("会员到期时间"));
+        assertFalse(host.shows("开通会员"));
+    }
+
+    @Test
     public void vipOrdersListOnlyPaidOrders() {
         host.launch(VIPChargeActivity.class);
         host.tap("tvConfirm");
@@ -90,6 +105,27 @@
     }
 
     @Test
+    public void vipOrdersNameOnlyThePlanThatWasPaid() {
+        host.launch(VIPChargeActivity.class);
+        host.tap("tvConfirm");
+        host.awaitToast("支付失败");
+        String monthlyOrder = BookServer.lastOrderId();
+
+        host.tap("季度会员");
+        host.tap("tvConfirm");
+        host.awaitToast("支付失败");
+        String quarterlyOrder = BookServer.lastOrderId();
+        assertNotEquals(monthlyOrder, quarterlyOrder);
+
+        // only the quarterly order is paid; the monthly one stays out of the list
+        BookServer.markPaid(quarterlyOrder);
+        host.tap("会员订单");
+        host.top(PointRecordActivity.class);
+        assertTrue(host.shows("季度会员"));
+        assertFalse(host.shows("月度会员"));
+    }
+
+    @Test
     public void rechargeTakesTheChosenVoucherToTheOrder() {
         host.launch(ChargeActivity.class);
         assertEquals("￥30", host.text("tvPrice"));
@@ -115,6 +151,23 @@
     }
 
     @Test
+    public void unpaidRechargeLeavesTheVoucherAvailable() {
+        host.launch(ChargeActivity.class);
+        host.tap("rlTicket");
+        host.tap("新人礼包");
+        host.top(ChargeActivity.class);
+        assertEquals("抵扣8元", host.text("tvDeduction"));
+
+        host.tap("tvConfirm");
+        host.awaitToast("支付失败");
+        // Never paid, the order must not have used the voucher up.
+        host.back();
+        host.launch(ChargeActivity.class);
+        assertTrue(host.shows("1张可用"));
+        assertFalse(host.shows("暂无优惠券"));
+    }
+
+    @Test
     public void voucherWorthMoreThanThePriceCannotBeChosen() {
         host.launch(ChargeActivity.class);
         host.tap("600积分");
@@ -128,4 +181,36 @@
         assertEquals("", host.text("tvDeduction"));
         assertEquals("￥6", host.text("tvPrice"));
     }
+
+    @Test
+    public void droppingTheChosenVoucherRestoresTheFullPrice() {
+        host.launch(ChargeActivity.class);
+        host.tap("rlTicket");
+        host.tap("新人礼包");
+        host.top(ChargeActivity.class);
+        assertEquals("￥22", host.text("tvPrice"));
+
+        host.tap("rlTicket");
+        host.tap("不使用优惠券");
+        host.top(ChargeActivity.class);
+        assertEquals("", host.text("tvDeduction"));
+        assertEquals("￥30", host.text("tvPrice"));
+    }
+
+    @Test
+    public void paidRechargeWithoutTheVoucherKeepsIt() {
+        host.launch(ChargeActivity.class);
+        host.tap("rlTicket");
+        host.tap("新人礼包");
+        host.tap("rlTicket");
+        host.tap("不使用优惠券");
+        host.top(ChargeActivity.class);
+
+        host.tap("tvConfirm");
+        host.awaitToast("支付失败");
+        BookServer.markPaid(BookServer.lastOrderId());
+        host.back();
+        host.launch(ChargeActivity.class);
+        assertTrue(host.shows("1张可用"));
+    }
 }
